The engine tests share one set of singletons and one list of recorded play requests, and they leak into each other. The My list test leaves channel c2 a favourite and keeps m2 saved if a check fails midway. The play test counts requests from the start of the class, so no other test can play anything. Make each test begin with no recorded requests, no open overlays and home navigation, and undo My list changes even on failure. Then cover favourites without saved titles, first and resumed movie plays, replayed series and every channel.

The class runs with one instance and drives process-wide singletons, so whatever one test leaves behind is the next one's starting point. The header admits part of this: it says the launched list keeps growing across tests. It also promises that tests changing the saved list undo it, by toggling back or in a finally block. Saved titles are covered by that sentence, favourite channels are not, and that is where the first leak sits.

The My list test toggles m2 into the saved list and c2 into the favourites. It finishes by toggling m2 off through the command path, and its own comment says c2 is still a favourite at that point. Nothing afterwards takes c2 out again. Concretely, once this test passes, the favourites hold c2 for the remainder of the class. A later test calling Library.toggleFav("c2") to make it a favourite would do the opposite and remove it.

The failure path is worse. If the first row check or either check after the reload fails, the command that removes m2 never runs, and m2 stays saved. The catalog test expects live, continue and top with no mylist row, so it would probably fail too if it ran later. One real defect would then look like two, and which tests turn red would depend on execution order.

The play test has a similar weakness in its counting. It waits for launched.size == 3 and later for 4, both measured from the beginning of the class. That holds only while it is the sole test that plays anything. Suppose another test had recorded one request earlier. The size could reach 3 with only two of the new requests in, and the destructuring would take the old request as resume, so the 90_000 check would read the wrong object. If all three arrived between two polls, the size would already be 4 and the wait would never see 3.

So a second play test cannot be written safely as things stand, and that is why the play coverage sits in one method. I want the isolation first, and then the cases it makes possible.

For requests and navigation I choose a method that runs before every test. It empties launched under the same lock the launcher uses, presses back until Nav.back(false) reports false, and clears the detail. The navigation test already shows that repeated back closes overlays, leaves the section and resets the category, ending in false at home. Using that keeps me from assigning Nav fields and guessing at what else belongs to them. Running it before rather than after a test means a test never depends on its predecessor having finished cleanly.

With the list emptied, the earlier example changes: the stray request is gone, the count runs from 0 to 3, and the first element is the m1 play with a start of 90_000. I keep the three back-to-back plays and their destructuring as they are, because that test also pins the order in which the requests arrive. Splitting it into separate methods would quietly lose that check.

For My list I prefer two small wrappers over putting everything into the reset. One saves a title around a block and the other marks a channel as favourite around a block, each with a finally. The cleanup has to be conditional: the existing test removes m2 itself through the command path, so an unconditional second toggle would put it back. Testing membership in Library.list and Library.favChannels first makes the undo right on both the passing and the failing path.

Clearing the two lists in memory would look simpler, but it is not a real undo. The test itself clears both lists, calls Library.load() and gets m2 and c2 back, so the stored copy outlives the clear. Toggling goes the same way the change was made, so it should reach the stored copy as well.

The My list test keeps every check it has, nested inside the two wrappers. The favourite is now set before the title instead of after it, which should not matter since the row is inspected only once both are in place. I also check that the mylist row actually contains m2, because today only the row's key is compared. A new case marks c2 as favourite with nothing saved and expects live, continue and top. The present test only reaches that state after removing a title, never from a clean start.

For plays, a helper runs one action, waits for the list to grow, checks that exactly one request was added and returns it. Its caller then knows which action produced the request. It also removes the unlocked launched.last() read at the end of the current play test, which goes against the comment that accesses lock the list. Since it waits for growth past the size it saw beforehand, it works equally well after the three earlier requests.

The new movie case uses m2 rather than m1, because m1 gets recorded progress in the existing test. Playing m2 with no progress should give a start of 0, and after recording 600_000 of 6_000_000 it should give 600_000. That progress entry stays afterwards, since I know of no way here to remove one. It may bring m2 into the continue row, but the catalog check there only asks that s1 is present, so it should be harmless.

The series case plays s1 twice after emptying the episode cache. The first request has to fetch; the second probably finds the episodes already held. Both should name season 1, episode 1 and s1e1, even though boot records progress on s1e2. The channel case goes through c1, c2 and c3 and expects a live request from each, and the existing play test now also states that its movie and series requests are not live.

In the navigation test, two successive backs are asserted and only the final section is checked, so a back that did both steps in some other way could go unnoticed. I check between them that no overlay is left and that the section is still live. Finally, the header has to change, because its sentence about the growing list becomes false. What still needs confirming is that the whole class passes, in particular that the second series play takes the same first episode.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared Engine, Nav, Actions and Library singletons against FakeSidecar and checks
  * catalog rows, the saved list, detail sheets, search, back navigation and play requests. One test
- * instance serves the whole class, so boot runs once and the launched list keeps growing across
- * tests. Tests that change the saved list undo it, by toggling back or in a finally block.
+ * instance serves the whole class, so boot runs once and the singletons are shared. Before each test
+ * the launched list is emptied and navigation goes back to home with nothing open. Tests that change
+ * the saved list or the favourite channels undo it in a finally block, mostly through withSaved and
+ * withFavourite. Watch progress is not undone, so each test records what it relies on.
  * Background work such as translation and detail loading is awaited with waitUntil polling rather
  * than assumed finished.
  */
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 
@@ -43,14 +46,55 @@
         Engine.launcher = { synchronized(launched) { launched.add(it) } }
     }
 
+    /** Gives every test the same start: no recorded requests, no overlay, home section and category. */
+    @BeforeEach
+    fun resetSharedState() {
+        synchronized(launched) { launched.clear() }
+        // back reports false once there is nothing left to close or leave.
+        while (Nav.back(false)) Unit
+        Engine.clearDetail()
+    }
+
     private fun rowKeys() = Engine.data.rows["home"]!!.map { it.key }
+
+    private fun homeRow(key: String) = Engine.data.rows["home"]!!.first { it.key == key }
+
+    /** Runs block with the title saved, then removes it unless block already did. */
+    private fun withSaved(id: String, block: () -> Unit) {
+        Actions.toggleLibrary(id)
+        try {
+            block()
+        } finally {
+            if (id in Library.list) Actions.toggleLibrary(id)
+        }
+    }
+
+    /** Runs block with the channel as a favourite, then removes it unless block already did. */
+    private fun withFavourite(id: String, block: () -> Unit) {
+        Library.toggleFav(id)
+        try {
+            block()
+        } finally {
+            if (id in Library.favChannels) Library.toggleFav(id)
+        }
+    }
+
+    /** Runs one play action and returns the single request it hands to the launcher. */
+    private fun requestFrom(play: () -> Unit): PlayRequest {
+        val before = synchronized(launched) { launched.size }
+        play()
+        assertTrue(waitUntil { synchronized(launched) { launched.size > before } })
+        val added = synchronized(launched) { launched.drop(before) }
+        assertEquals(1, added.size)
+        return added.single()
+    }
 
     @Test
     fun catalogHasRowsHeroAndContinue() {
         assertEquals(listOf("m1"), Engine.data.hero["home"])
         // There is no mylist row while the saved list is empty.
         assertEquals(listOf("live", "continue", "top"), rowKeys())
-        assertTrue("s1" in Engine.data.rows["home"]!!.first { it.key == "continue" }.ids)
+        assertTrue("s1" in homeRow("continue").ids)
         assertEquals(3, Engine.data.channels.size)
         // 102 minutes of runtime gives "1h 42m".
         assertEquals("1h 42m", Engine.item("m1")!!.lengthLabel)
@@ -66,19 +110,30 @@
 
     @Test
     fun myListRowFollowsLiveAndSurvivesReload() {
-        Actions.toggleLibrary("m2")
-        Library.toggleFav("c2")
-        // With m2 saved and c2 a favourite channel, mylist sits between live and continue.
-        assertEquals(listOf("live", "mylist", "continue", "top"), rowKeys())
-        // Clearing memory and reloading shows that both lists persist.
-        Library.list.clear(); Library.favChannels.clear()
-        Library.load()
-        assertEquals(listOf("m2"), Engine.data.library)
-        assertEquals(listOf("c2"), Engine.data.favChannels)
-        // c2 is still a favourite, yet mylist goes away once m2 is toggled off through the command
-        // path.
-        Engine.cmd("toggleLibrary", "id" to "m2")
-        assertEquals(listOf("live", "continue", "top"), rowKeys())
+        withFavourite("c2") {
+            withSaved("m2") {
+                // With m2 saved and c2 a favourite channel, mylist sits between live and continue.
+                assertEquals(listOf("live", "mylist", "continue", "top"), rowKeys())
+                assertTrue("m2" in homeRow("mylist").ids)
+                // Clearing memory and reloading shows that both lists persist.
+                Library.list.clear(); Library.favChannels.clear()
+                Library.load()
+                assertEquals(listOf("m2"), Engine.data.library)
+                assertEquals(listOf("c2"), Engine.data.favChannels)
+                // c2 is still a favourite, yet mylist goes away once m2 is toggled off through the
+                // command path.
+                Engine.cmd("toggleLibrary", "id" to "m2")
+                assertEquals(listOf("live", "continue", "top"), rowKeys())
+            }
+        }
+    }
+
+    @Test
+    fun favouriteChannelAloneAddsNoMyListRow() {
+        withFavourite("c2") {
+            assertEquals(listOf("c2"), Engine.data.favChannels)
+            assertEquals(listOf("live", "continue", "top"), rowKeys())
+        }
     }
 
     @Test
@@ -124,6 +179,8 @@
         assertTrue(waitUntil { Engine.detail?.let { it.id == "m2" && !it.loading } == true })
         // This pops the detail, and the next back leaves the live section for home.
         assertTrue(Nav.back(false))
+        assertEquals(null, Nav.top)
+        assertEquals("live", Nav.section)
         assertTrue(Nav.back(false))
         assertEquals("home", Nav.section)
         Nav.homeCat = "series"
@@ -165,15 +222,42 @@
         Actions.play("m1")
         Actions.play("m1", fromStart = true)
         Actions.play("s1")
+        // The list starts empty in every test, so these are exactly the three plays above, in order.
         assertTrue(waitUntil { synchronized(launched) { launched.size == 3 } })
         val (resume, fromStart, series) = synchronized(launched) { launched.toList() }
+        assertEquals(listOf(false, false, false), listOf(resume.live, fromStart.live, series.live))
         assertEquals(90_000L, resume.startMs)
         assertEquals(0L, fromStart.startMs)
         assertEquals(listOf(1, 1, "s1e1"), listOf(series.season, series.episode, series.episodeId))
         assertEquals("series", series.kind)
-        Actions.playChannel("c2")
-        assertTrue(waitUntil { synchronized(launched) { launched.size == 4 } })
         // Channel playback yields a live request.
-        assertTrue(launched.last().live)
+        assertTrue(requestFrom { Actions.playChannel("c2") }.live)
+        assertEquals(4, synchronized(launched) { launched.size })
+    }
+
+    @Test
+    fun movieStartsAtZeroUntilProgressIsRecorded() {
+        // No other test records progress for m2.
+        assertEquals(0L, requestFrom { Actions.play("m2") }.startMs)
+        WatchProgress.record("m2", 600_000, 6_000_000, null)
+        assertEquals(600_000L, requestFrom { Actions.play("m2") }.startMs)
+    }
+
+    @Test
+    fun replayedSeriesStartsAtFirstEpisodeAgain() {
+        // The first play has to fetch the episodes; the second follows with them already loaded.
+        Engine.episodes.clear()
+        repeat(2) {
+            val series = requestFrom { Actions.play("s1") }
+            assertEquals(listOf(1, 1, "s1e1"), listOf(series.season, series.episode, series.episodeId))
+            assertEquals("series", series.kind)
+        }
+    }
+
+    @Test
+    fun everyChannelPlaysLive() {
+        for (id in listOf("c1", "c2", "c3")) {
+            assertTrue(requestFrom { Actions.playChannel(id) }.live)
+        }
     }
 }
